The plate-registration test only checks the registration that is finally stored, and it finds it at a fixed index. That index silently assumes the demo data already holds exactly three registrations. Nothing checks that a form rejected by "next" writes nothing to the server, and the number-typed-without-any-capture path is not covered. The test should locate the new registration from the count that existed before submission, and confirm that exactly one was added. A new case should show that each rejected "next" leaves the stored registrations untouched and keeps the typed certificate number.

The first test walks a logged-in user from the pending list into the form, through a failed OCR capture, the validation toasts, the photo uploads and the drawn signature, and on to the success page. Once the success page has been reached, it reads `server.data().getAsJsonArray("registrations").get(3)` and asserts on `orderNo`, the owner's `fullname` and the two image URLs. The comment above that line admits the weakness: index 3 is the new registration only if three registrations already exist in the data.

That coupling is fragile in two ways. If the fixture ever holds a different number of records, `get(3)` reads the wrong one. It then either fails with a confusing message about `orderNo` or, worse, checks an unrelated record. The lookup also never proves that submitting the form adds exactly one registration. A duplicate submit would leave index 3 looking correct. Taking the size of the array before the final press removes both problems. Asserting `before + 1` afterwards and reading `get(before)` pins down one appended record without knowing anything about the fixture's contents.

Where should that baseline be taken? It has to come after the pending form is open but before any "next" press. That way the same number also serves a second purpose: every rejected "next" must leave the count unchanged. At present the test checks each toast text but never whether a rejected press might already have posted something. I add one such check right after the incomplete-images toast in the first test, where the form is most nearly complete and a premature submit is most likely.

For an example, take the fixture as the comment describes it, with three registrations. Today `get(3)` is the new record. With the change, `before` is 3, the count after success must be 4, and `get(before)` is that same record. All existing assertions on `orderNo` "2002", `fullname` "王五" and the `http` URLs behave exactly as before. Now suppose the fixture had four records. The current lines would read the fourth old record and fail on `orderNo`. The new lines would take `before` as 4, expect 5, and read index 4.

The array is read in several places now, so I want one small private helper that returns `server.data().getAsJsonArray("registrations")`. That needs an import of `com.google.gson.JsonArray`, next to the existing `JsonObject` import. I call the helper afresh each time rather than caching the array, because `server.data()` probably returns current state, and holding an old reference could hide a write.

Both existing tests also repeat the same dance to catch the intent the pending list fires on its own. They declare an `Intent[] open = {null}` and poll `waitFor` with `(open[0] = nextStarted()) != null`. A third test will need it too. So I move that into a helper that polls and returns the intent, and I keep the explanatory comment inside it. The second test then holds a plain `Intent open` and passes `open` instead of `open[0]` when it later starts the form. Its wait message changes from "the pending bike" to the first test's wording. That only affects the text of a timeout failure. The helper declares `throws Exception` so it works whether or not `waitFor` itself throws a checked exception. Both tests already declare that clause.

Why not keep the arrays and just add the counts? Three copies of the same poll with the array trick is exactly the kind of repetition that drifts. The helper also makes the start of each test read as what it means: open the pending bike's form.

The new test covers what the first one does not. It types the certificate number directly, without pressing the ID photo at all. According to the existing comment, "next" validates the certificate number first, then the front photo, then the back photo, then the remaining images. So with the number typed, the first rejected press must report "您还没有上传身份证正面照片呢！". Right after that press I assert that the field still holds "320102199505052222", so a rejection does not clear typed input. I also assert that the registration count still equals the baseline.

It then uploads row 0 and expects "您还没有上传身份证反面照片呢！". Next it uploads rows 1 to 3 with the same loop as the first test and expects "您的图片信息不完善!". After each of these presses the count must equal `before`. I deliberately do not assert the certificate number after `upload(form, 0)`. The upload helper may well run the front-side recognition and fill the field, and that behaviour is not something this test should guess at.

The new test stops short of the signature and the success page. That part is already exercised end to end in the first test. Repeating the touch strokes and the asynchronous upload wait would only slow the suite without adding a new check.

One thing has to hold for the no-write assertions to mean something: validation must run synchronously on the click, before any request is made. The toast is read right after `click`, with no `waitFor`, and the existing test already relies on that. So the count taken at the same moment reflects what the rejected press did. If the activity ever started posting before validating, these asserts would catch it, which is the point.

I also have to keep the comments honest. The header comment describes two tests and says the registration is checked in `server.data()`. It gains a sentence about the third test and about finding the new record by the count taken before submitting. The comment about index 3 is replaced, because its assumption no longer exists. The poll comment moves with the code into the helper.

Nothing is loosened. Every toast, text and URL assertion in the first two tests stays. The only check that changes is the index lookup, and it becomes strictly stronger: it now also requires that exactly one record is added. The dialog, agreement link and `call` checks of the second test are untouched apart from how the intent is obtained.

@@ -2,8 +2,11 @@
  * Walks a logged-in user through plate registration of the one pending bike: the pending list
  * opens the form, the ID capture returns an OCR error so the number is typed, and each press of
  * next reports the first missing item until all photos and a drawn signature are in. It then
- * checks the registration written to server.data() and the success page's link to the records. A
- * second test covers the warning shown when leaving with pending bikes and the agreement link.
+ * checks the registration written to server.data(), found by the count taken before submitting so
+ * that exactly one new record is required, and the success page's link to the records. A second
+ * test covers the warning shown when leaving with pending bikes and the agreement link. A third
+ * test types the number without any capture and checks that every rejected next stores nothing
+ * and keeps the typed number.
  */
 package com.bribeno.electriccarmall.ui.activity.regist;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 
 import com.bribeno.electriccarmall.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -29,11 +33,9 @@
     public void registerPlateForBoughtBike() throws Exception {
         loginDemo();
         start(RegisterOrderWaitActivity.class);
-        Intent[] open = {null};
-        // With a single pending bike the list opens the form by itself; the poll keeps that
-        // intent.
-        waitFor("the single pending bike to open its form", () -> (open[0] = nextStarted()) != null);
-        RegisterPersonActivity form = start(RegisterPersonActivity.class, open[0]);
+        RegisterPersonActivity form = start(RegisterPersonActivity.class, awaitPendingForm());
+        // Nothing may be stored before the final next, so the count taken here is the baseline.
+        int before = registrations().size();
         assertEquals("台铃 超能S 长续航", text(form, R.id.tv_product_title));
         fillOwner(form, "王五", "13900001111", "");
         // The certificate type is preset to the ID card.
@@ -67,6 +69,7 @@
         }
         click(form.findViewById(R.id.btn_next));
         assertEquals("您的图片信息不完善!", lastToast());
+        assertEquals(before, registrations().size());
 
         // The signature row opens SignActivity, whose saved drawing reaches the form and is uploaded.
         RecyclerView rows = (RecyclerView) form.findViewById(R.id.recyclerView);
@@ -88,9 +91,9 @@
         click(form.findViewById(R.id.btn_next));
         Intent[] done = {null};
         waitFor("the success page", () -> (done[0] = nextScreen()) != null);
-        // Index 3 is the new registration, which assumes three registrations already exist in the
-        // data.
-        JsonObject reg = server.data().getAsJsonArray("registrations").get(3).getAsJsonObject();
+        // Exactly one registration is written, appended after the ones that already existed.
+        assertEquals(before + 1, registrations().size());
+        JsonObject reg = registrations().get(before).getAsJsonObject();
         assertEquals("2002", reg.get("orderNo").getAsString());
         assertEquals("王五", reg.getAsJsonObject("ebikeUserObj").get("fullname").getAsString());
         assertTrue(reg.get("signatureImage").getAsString().startsWith("http"));
@@ -106,8 +109,7 @@
     public void agreementLinkAndLeavingWithPendingBikesAsks() throws Exception {
         loginDemo();
         RegisterOrderWaitActivity wait = start(RegisterOrderWaitActivity.class);
-        Intent[] open = {null};
-        waitFor("the pending bike", () -> (open[0] = nextStarted()) != null);
+        Intent open = awaitPendingForm();
         // Back with a pending bike shows the reminder instead of finishing; only confirming it
         // finishes the page.
         click(wait.findViewById(R.id.ll_title_back));
@@ -116,7 +118,7 @@
         click(find(dialogRoot(), "确定"));
         assertTrue(wait.isFinishing());
 
-        RegisterPersonActivity form = start(RegisterPersonActivity.class, open[0]);
+        RegisterPersonActivity form = start(RegisterPersonActivity.class, open);
         click(form.findViewById(R.id.tv_protocol));
         Intent web = nextStarted();
         assertTrue(web.getStringExtra("url").endsWith("app/common/agreements/yierServiceAgreement"));
@@ -124,4 +126,47 @@
         // contain the agreement title.
         assertTrue(call("GET", web.getStringExtra("url").substring(server.url().length()), null).contains("代办上牌服务协议"));
     }
+
+    @Test
+    public void rejectedNextStoresNothingAndKeepsTypedNumber() throws Exception {
+        loginDemo();
+        start(RegisterOrderWaitActivity.class);
+        RegisterPersonActivity form = start(RegisterPersonActivity.class, awaitPendingForm());
+        int before = registrations().size();
+        fillOwner(form, "王五", "13900001111", "");
+        // The number is typed without pressing the ID photo, so the first missing item is the
+        // front photo.
+        type(form, R.id.et_content_certificate_no, "320102199505052222");
+        click(form.findViewById(R.id.btn_next));
+        assertEquals("您还没有上传身份证正面照片呢！", lastToast());
+        assertEquals("320102199505052222", text(form, R.id.et_content_certificate_no));
+        assertEquals(before, registrations().size());
+
+        upload(form, 0);
+        click(form.findViewById(R.id.btn_next));
+        assertEquals("您还没有上传身份证反面照片呢！", lastToast());
+        assertEquals(before, registrations().size());
+
+        // Every row but the signature is in: still incomplete, and still nothing stored.
+        for (int i = 1; i < 4; i++) {
+            upload(form, i);
+        }
+        click(form.findViewById(R.id.btn_next));
+        assertEquals("您的图片信息不完善!", lastToast());
+        assertEquals(before, registrations().size());
+    }
+
+    /** Waits for the pending list to open its single bike's form and returns that intent. */
+    private Intent awaitPendingForm() throws Exception {
+        Intent[] open = {null};
+        // With a single pending bike the list opens the form by itself; the poll keeps that
+        // intent.
+        waitFor("the single pending bike to open its form", () -> (open[0] = nextStarted()) != null);
+        return open[0];
+    }
+
+    /** The registrations the server holds right now. */
+    private JsonArray registrations() {
+        return server.data().getAsJsonArray("registrations");
+    }
 }
